On the scenario-count wizard step, tapping an option enlarges it and stores its count in the plan draft. If the step's view is torn down and built again, for example on returning to the step or after a rotation, all five options come back at normal size while the draft still holds the count. The user sees nothing chosen, yet the step lets them move on. The option they tapped should be enlarged again whenever the draft still holds its count, and otherwise nothing should look chosen. A newly opened step may start unmarked, as now.

The step keeps two records of a choice. One is the count in wizardState.scenarios, which selectOption writes into the shared Plan draft. The other is the enlarged text of the tapped option, which exists only as a text size on a TextView. These two have different lifetimes, and that is the whole problem. A fragment can lose its view and get a new one while the draft stays as it was, and a text size set in code is not something a TextView brings back by itself.

Take a user who taps option two. Today selectOption shrinks every option, enlarges option two and sets scenarios to 1. If the view is then rebuilt, onViewCreated only calls through to super, so all five options appear at normal size. The draft still says 1, and since validate blocks only while the count is 0, the step can be left. The screen says nothing is chosen and the draft says something is.

The obvious cheap repair is to derive the highlight from the draft's count. That cannot work here, because the options share counts: one and two both store 1, three and four both store 2, and only five has a count to itself. Given a 1, I would have to guess between two options, and enlarging option one for somebody who tapped option two is arguably worse than enlarging nothing. So the step has to remember which option was tapped, separately from the count.

Another route is to set the draft back to 0 whenever the view is built, so that the screen and the draft agree on nothing being chosen. It is consistent, but it throws away an answer the user has already given, just because they rotated the device or came back to the step. I prefer to keep the answer and repair the display.

I remember the option as its position in optionViews rather than as the TextView. A view reference goes stale the moment the view is rebuilt, and it cannot go into a Bundle, whereas a position means the same thing for every view the step builds. selectOption already receives the chosen TextView, so indexOf gives the position and the public signature can stay as it is.

Positions only hold if the list describes the current view. The header comment says onCreateView fills optionViews, and nothing is emptied before the filling starts. On a second view the same fragment instance would hold ten entries, with five dead ones in front, so option two would be found at position 6 instead of 1. Restoring position 6 in a fresh instance with five entries would throw. The list therefore has to be emptied at the top of onCreateView. That also stops selectOption from resizing views that are no longer on screen.

There are two ways the view gets rebuilt, and they need different support. When the same fragment instance gets a new view, plain fields survive and are enough. When the system recreates the fragment, as on a rotation, the fields start afresh, so the position has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment sitting on the back stack may be recreated without getting a view at all, and if it were then saved a second time, state read only during view creation would already be lost.

The highlight must not claim more than the draft holds. After the process has been killed, the saved state can return while the draft is probably a new one with a count of 0. Enlarging the old option there would show a choice that validate then rejects. So I keep the count that went with the tap beside the position, and enlarge the option only if the draft still holds that count. For option five that means position 4 and count 3: with a draft at 3 it is enlarged, with a draft at 0 nothing is, and the user is asked to choose again.

I could instead write the remembered count back into the draft in that case. I decide against it, because rebuilding a view would then change plan data without any tap, in a draft whose other answers have probably gone too. Restoring only affects text sizes; the draft is written in selectOption and nowhere else in this work.

Since restoring needs the sizing without the writing, the resizing loop moves into a small private helper that both selectOption and the restore step call. What a tap does to the text sizes and to the draft stays the same: all options go back to wizard_option_text_size, the chosen one gets wizard_option_text_size_large, and scenarios takes the given count. The tap now also records the position and the count for later.

There is one limit I accept. CreatePlanWizardActivity shows this step with a newly constructed PlanTypeScenariosFragment, and a new instance that has no saved state has no tapped option to recall, so it starts unmarked as it does today. Covering that would mean storing the option alongside the draft itself, which belongs to Plan and the activity rather than to this step. Two comments also need attention: the one saying that the tapped option shows only in its text size stops being true, and the header should mention the remembered position.

A test should tap option two, recreate the fragment against the same draft, and check that only option two has the large size and that scenarios is still 1. A second should rebuild the view on the same instance, check that optionViews has five entries, then tap option four and see it alone enlarged with a count of 2. A third should recreate the fragment with the draft's count at 0 and expect no enlarged option and an untouched draft. Using option two rather than one matters, because a guess made from the count would pass with option one.

@@ -2,8 +2,9 @@
  * Wizard step that lets the user pick one of five text options and records a scenario count in the
  * plan draft. Each option's click handler calls selectOption, which resets every option to normal
  * text size, enlarges the chosen one and writes the count into wizardState. validate then blocks
- * leaving the step while that count is still 0. onCreateView fills optionViews, so selectOption
- * needs it to have run first.
+ * leaving the step while that count is still 0. onCreateView refills optionViews for each new
+ * view, so selectOption needs it to have run first. The position of the chosen option is
+ * remembered too, so that onViewCreated can enlarge the same option when the view is rebuilt.
  */
 package com.selnoza.supermemory.ui.main.wizard;
 
@@ -29,6 +30,12 @@
 import session.ToastUtils;
 
 public class PlanTypeScenariosFragment extends Fragment implements StepFragment {
+    private static final String KEY_SELECTED_INDEX = "selected_option_index";
+    private static final String KEY_SELECTED_SCENARIOS = "selected_option_scenarios";
+
+    /** Value of selectedIndex while no option has been tapped; also what indexOf returns. */
+    private static final int NO_OPTION = -1;
+
     public FragmentWizardPlanTypeScenariosBinding binding;
     public TextView optionOne;
     public TextView optionTwo;
@@ -43,8 +50,27 @@
      */
     public Plan wizardState = CreatePlanWizardActivity.getPlanDraft();
 
+    /** Position in optionViews of the option tapped last, or NO_OPTION. */
+    private int selectedIndex = NO_OPTION;
+
+    /** Count that was stored in the draft together with selectedIndex. */
+    private int selectedScenarios = 0;
+
     public PlanTypeScenariosFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the remembered option here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_OPTION);
+            selectedScenarios = savedInstanceState.getInt(KEY_SELECTED_SCENARIOS, 0);
+        }
     }
 
     /**
@@ -67,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWizardPlanTypeScenariosBinding.c(inflater, container, false);
+        // The fragment can outlive its view, so drop the options of an earlier view first.
+        optionViews.clear();
 
         optionOne = binding.e;
         optionOne.setOnClickListener(view -> onOptionOneClick(view));
@@ -96,11 +124,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_SCENARIOS, selectedScenarios);
+    }
+
+    /**
+     * Enlarges the remembered option in a rebuilt view. Does nothing if the draft no longer holds
+     * the count of that option, so that the step never shows a choice the draft does not have.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == NO_OPTION || wizardState.scenarios != selectedScenarios) {
+            return;
+        }
+        enlargeOnly(optionViews.get(selectedIndex));
     }
 
     /**
      * Options share counts: one and two store 1, three and four store 2, five stores 3, so which
-     * option was tapped shows only in its text size.
+     * option was tapped cannot be told from the draft; selectOption remembers it separately.
      */
     private void onOptionOneClick(View view) {
         selectOption(optionOne, 1);
@@ -123,15 +170,24 @@
     }
 
     /**
-     * Sizes are dimension resources in pixels, hence COMPLEX_UNIT_PX; resetting all first leaves
-     * one option enlarged, e.g. tapping four after two shrinks two back and changes scenarios from
-     * 1 to 2.
+     * Marks the option as chosen and stores its count, e.g. tapping four after two shrinks two
+     * back and changes scenarios from 1 to 2. The option's position is kept for a rebuilt view.
      */
     public final void selectOption(TextView selectedOption, int scenarios) {
+        enlargeOnly(selectedOption);
+        wizardState.scenarios = scenarios;
+        selectedIndex = optionViews.indexOf(selectedOption);
+        selectedScenarios = scenarios;
+    }
+
+    /**
+     * Sizes are dimension resources in pixels, hence COMPLEX_UNIT_PX; resetting all first leaves
+     * one option enlarged.
+     */
+    private void enlargeOnly(TextView selectedOption) {
         for (TextView textView : optionViews) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wizard_option_text_size));
         }
         selectedOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wizard_option_text_size_large));
-        wizardState.scenarios = scenarios;
     }
 }
